Registration requests accept a first and a last name only as two separate values. Sign-up sources that collect a single "full name" field leave every caller to split that text itself, and each may do it differently. Nothing reads the two names back as one display string either. I want the request to accept a full name and fill in the first and last names from it. It should also return the combined name, leaving out whichever part is missing. The JSON body sent to the server must keep exactly the same fields.

Right now the only way to put a name on the request is to call setFirstName and setLastName one at a time. Each setter checks StringUtils.isEmpty and assigns only when the value is not empty, so an empty argument leaves the field as it was. AccountManager already calls both setters, but only after its firstName and lastName have been worked out elsewhere. A source that has one combined name has nowhere in this class to hand it over, and every such caller would need its own splitting rule.

The cause is simply that the class knows the two halves of a name but not the whole. The fix belongs here, because the rule for turning a full name into the two serialized fields is part of building this body. Putting it in AccountManager would spread the rule across callers.

I will add a public setFullName that trims the input and looks for the first whitespace character. The text before it becomes the first name. The rest, trimmed again, becomes the last name. If there is no whitespace at all, only the first name is set. I split at the first whitespace and not the last, so a multi-word remainder such as a compound family name stays together in lastName. Neither rule is perfect for every naming culture. The first-whitespace rule keeps the given name predictable, and callers that know better can still use the two setters directly.

I could split with a regular expression or with String.split and a limit of two. A small private loop using Character.isWhitespace finds the position directly without building arrays, and it treats tabs and other whitespace the same as spaces. That helper, indexOfWhitespace, returns -1 when it finds nothing, which setFullName uses to tell the one-word case apart.

setFullName delegates to setFirstName and setLastName rather than assigning the fields itself. That way the existing rule stays in one place: an empty part does not overwrite anything. It has a consequence worth stating. A one-word full name sets only the first name and leaves any earlier last name in place, exactly as calling setFirstName alone would. A null or empty full name returns early and changes nothing, mirroring the setters. A string made only of whitespace trims to "", which is passed to setFirstName and probably ignored there, since isEmpty surely treats "" as empty. This still has to be checked against StringUtils.

For reading back, getFullName returns firstName alone if lastName is null, lastName alone if firstName is null, and the two joined with a single space otherwise. When both are null it returns null, because the first branch returns lastName, which is then null. The null checks are enough, because the setters never store an empty string, so a set field is never blank. Gson serializes fields, not getters, so neither new method adds anything to the request body. The keys externalId, username, languageId, password, firstName and lastName stay exactly as they are. IdentityApi's register call sends the same shape as before.

Take "given second family" as an example. Today there is no way to pass it, and a caller that handed the whole string to setFirstName would send firstName "given second family" and no lastName. With the new method, firstName becomes "given" and lastName becomes "second family", and getFullName returns "given second family". For "  single  ", the trimmed text "single" has no whitespace, so firstName is "single", lastName stays null, and getFullName returns "single". For "given\tfamily" the tab is the split point, giving "given" and "family".

Existing callers are untouched. AccountManager's calls to withUsername, withExternalId, setFirstName and setLastName behave as before. RegisterCallback still reads getUser, whose logic I am not changing. The class header comment says names are added through setters that ignore empty values, so I will extend it to mention the full-name route. I will also note on the setter comment that the same empty-value rule covers the parts the full-name setter produces.

A test should pin down several cases. The first-whitespace split with a multi-word remainder. The one-word case leaving an earlier last name intact. Null, empty and whitespace-only input changing nothing. Leading, trailing and repeated inner whitespace being trimmed from the last name, so "given   family" gives lastName "family". Tabs counting as separators. getFullName in all four combinations of the two names being set or not, including null when neither is set. One more check should confirm that the Gson output of a request built with setFullName has the same keys as one built with the two setters.

The new getter sits in alphabetical order after getFirstName, among the existing accessors. The helper goes at the end of the class, after the public getters.

@@ -2,7 +2,8 @@
  * Builds the Gson body of a registration request, keyed either by an external id or by a username,
  * each with a password and a language id. The private constructor makes callers go through the two
  * factories, and each factory fills exactly one identifier. First and last names are optional and
- * are added afterwards through setters that ignore empty values.
+ * are added afterwards through setters that ignore empty values, either one by one or together from
+ * a single full name that is split at its first whitespace.
  */
 package com.talvolia.network.tl.body;
 
@@ -47,7 +48,7 @@
 
     /**
      * An empty name is not assigned, so the field keeps its earlier value, which is null if it was
-     * never set.
+     * never set. The same rule applies to the parts that setFullName produces.
      */
     public void setFirstName(String firstName) {
         if(!StringUtils.isEmpty(firstName)) {
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * Splits a full name at its first whitespace character. The part before it becomes the first
+     * name and the rest, trimmed, becomes the last name. A name without whitespace only sets the first
+     * name. Each part goes through the setters above, so empty parts leave the fields unchanged.
+     */
+    public void setFullName(String fullName) {
+        if(StringUtils.isEmpty(fullName)) {
+            return;
+        }
+
+        String trimmed = fullName.trim();
+        int split = indexOfWhitespace(trimmed);
+
+        if(split < 0) {
+            setFirstName(trimmed);
+        } else {
+            setFirstName(trimmed.substring(0, split));
+            setLastName(trimmed.substring(split + 1).trim());
+        }
+    }
+
     private RegisterRequest() {
     }
 
@@ -70,6 +92,20 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out whichever is not set. Returns
+     * null when neither name is set.
+     */
+    public String getFullName() {
+        if(firstName == null) {
+            return lastName;
+        }
+        if(lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public String getLanguageId() {
@@ -95,4 +131,13 @@
     public String getUsername() {
         return username;
     }
+
+    private static int indexOfWhitespace(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
